A recurrence can lose single occurrences through addRecurrenceException(Date), but nothing can bring one back. If a user removes an occurrence by mistake, the only way out is to recreate the recurrence. Callers also cannot ask whether a date is excepted, or list the excepted dates. Repeating the same removal stores a second exception for that date.

Wanted: an occurrence removed from inside the range can be restored. Callers can ask whether a date is an exception and get the excepted dates in order. Removing an already removed date changes nothing. Together, excepting and restoring become a reversible pair that a dialog can offer.

Today the only public method that adds exceptions is addRecurrenceException(Date). It finds the first and last occurrence with two OccurrenceIterator walks. Then it either moves the first or last occurrence, deletes the whole recurrence, or, for a date strictly inside the range, inserts a new RecurrenceException attached to this recurrence. The range ends are never stored as exceptions, because moving a bound already drops them. Apart from delete(), which deletes them all with the recurrence, the only other code that deletes exceptions is deleteOutOfRangeExceptions, which prunes whatever falls outside the range after a bound moves. Nothing removes an exception inside the range, so an occurrence hidden by mistake stays hidden until the whole recurrence is rebuilt.

A second, smaller gap follows from the same method. OccurrenceIterator reads recurrence.getExceptions(), and probably skips every date in that list. So once a date is excepted it is no longer an occurrence, and the first and last walks cannot return it. Calling addRecurrenceException a second time with the same date therefore falls through to the final branch and inserts a second exception for that date. One such duplicate is harmless while nothing can restore, but it defeats any restore that removes only one exception.

I want three additions and one guard. removeRecurrenceException(Date) deletes the stored exception for a date and reports whether it found one. isRecurrenceException(Date) answers whether a date is excepted. getExceptionDates() gives the excepted dates in order, so a dialog can list them and offer to restore. The guard at the top of addRecurrenceException(Date) returns at once when the date is already an exception. Every path out of that method was already a change, so an early return is the plain way to make a repeated call do nothing.

All three new methods must agree with the pruning about which exceptions count. The condition in deleteOutOfRangeExceptions is inline: a null first occurrence puts every date out of range, a null last occurrence means no upper bound, and a date equal to either bound stays, because before and after are strict. I am moving that condition into a private isInRange(Date) and having deleteOutOfRangeExceptions call it, so the pruning and the new methods share one definition. The helper checks firstOccurrence for null before it touches the date. A null exception date therefore behaves exactly as it does today: it is deleted when the first occurrence is null and throws NullPointerException at before otherwise. The pruning's behaviour does not change at all.

The range check in the new methods matters for another reason. deleteOutOfRangeExceptions only calls except.delete() while iterating the live list. It cannot be removing the exception from that list, or the iterator would fail. So pruned exceptions probably linger in getExceptions() after deletion, which still has to be checked. If removeRecurrenceException went through the whole list, it could call delete a second time on an object already deleted. Limiting all three methods to in-range dates avoids that. It also matches what the user sees: an out-of-range date has no occurrence to restore anyway.

For the removal itself I take the exception out of the exceptions list first and then call delete on it. Taking it out of the list is what makes the occurrence iterators produce the date again. Deleting it is what removes the row when the editing context is saved. Reminder already takes itself out of its recurrence's reminders list in the same direct way, so this follows an existing pattern. I considered detaching through the exception's setRecurrence, as splitRecurrence does when it moves exceptions to the new recurrence. But that call exists to move an exception to a new owner, and whether it accepts null is not something I can rely on. The walk goes over a copy of the list, as splitRecurrence's loop does, because the list shrinks as matches are taken out.

removeRecurrenceException removes every exception with the exact date, not just the first one it finds. The guard stops new duplicates, but saved data may already hold two exceptions for one date. Any exception left behind would keep hiding the occurrence and make the restore look broken. Matching uses Date.equals, which compares milliseconds. That is the same test addRecurrenceException uses against firstDate and lastDate, and the stored exception dates are the occurrence starts passed in, so an occurrence start matches its exception exactly. The method returns false for a null date, for an out-of-range date, and when no exception matches.

There is a limit worth stating in the javadoc. An occurrence removed from either end of the range has no stored exception, because addRecurrenceException moved the first or last occurrence instead. The pattern is anchored at firstOccurrence, so working out the occurrence before the current first would need the iterator to step before its anchor. That is beyond the job here. removeRecurrenceException restores only dates strictly inside the range that were excepted there, and says so.

Here is a worked example. Take a weekly recurrence on Mondays, first 2024-01-01 10:00 and last 2024-01-29 10:00. addRecurrenceException(2024-01-15 10:00) is neither first nor last, so it stores one exception. A second identical call today stores a second one. With the guard, isRecurrenceException returns true: the date is inside [Jan 1, Jan 29] and matches. The call then returns with one exception in the list. removeRecurrenceException(2024-01-15 10:00) then finds the match, empties the list, deletes the exception and returns true. The iterators yield Jan 15 again, and getExceptionDates() returns an empty set.

A second example covers the end of the range. addRecurrenceException(2024-01-29 10:00) moves lastOccurrence back to Jan 22 and stores nothing. A later removeRecurrenceException(2024-01-29 10:00) finds the date after the new last occurrence and returns false without touching the list. isRecurrenceException on that date also returns false, which is right, because no stored exception hides it.

getExceptionDates() gathers the in-range exception dates into a TreeSet, so they come out ascending and duplicates collapse into one. It clones each date, as clone() and the date setters already do, so a caller cannot move a stored exception by changing the returned Date. It returns the set through Collections.unmodifiableSortedSet, which needs a new import of java.util.Collections. The set is a snapshot and does not follow later changes. Null exception dates are skipped so that the TreeSet never compares a null.

Events need a decision too. Neither the new methods nor the middle branch of addRecurrenceException post a property change from this class, so adding and restoring stay symmetric. Any UI refresh after a restore is the caller's job, just as it is after adding an exception today. AppointmentDialog's call to addRecurrenceException(startDate) keeps working unchanged. The only difference a caller can notice there is that a repeated date no longer stores a duplicate. Nothing about splitRecurrence, alterRecurrenceDate or delete changes. The stored format does not change either: exceptions are still RecurrenceException rows with a date, and nothing new is persisted.

A test should pin down several things. Excepting the same inside date twice leaves exactly one exception. Restoring it returns true, empties the list and makes the occurrence reappear from getOccurrences. Restoring again returns false. A list built with two exceptions for one date loses both on a single restore. Restoring a former last or first date, now outside the range, returns false and leaves the list alone. Null dates give false from both query methods. getExceptionDates comes out sorted, rejects modification, and is not affected when a returned Date is changed. Finally, moving the first occurrence past an exception still prunes it, which confirms that deleteOutOfRangeExceptions behaves as before.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +34,8 @@
  * 
  *  Every Recurrence belongs to an Appointment, but Appointments may
  *  have more than one Recurrence.  Each Recurrence may have recurrence
- *  exceptions and reminders.
+ *  exceptions and reminders.  An exception removes one occurrence from inside
+ *  the range, and removing the exception restores that occurrence.
  * 
  *  The Recurrence occurs once or repeats depending on the repeat period.
  * 	The first occurrence is defined by the start date, and repeat
@@ -116,12 +118,17 @@
 	 * 		no more event occurrences => detach from the appointment and delete recurrence
 	 *		first date => set recurrence first date to next occurrence
 	 *		last date => set recurrence last date to the previous occurrence
+	 * 		already an exception => no change
 	 * 		otherwise => add exception with specified date
 	 *  @param date A valid event date recurrence
-	 * 	@throws IllegalStateException if this recurrence is non-repeating */
+	 * 	@throws IllegalStateException if this recurrence is non-repeating
+	 *  @see #removeRecurrenceException(Date) */
 	public void addRecurrenceException(Date date) {
 		if (!repeats()) throw new IllegalStateException(
 			"Non-repeating appointments cannot have exceptions");
+		// An excepted date is no occurrence any more, so it can be neither first nor last and
+		// would only be stored a second time below.
+		if (isRecurrenceException(date)) return;
 		
 		//firstDate and lastDate are the first and last dates of the range
 		boolean isValidRecurrence, wasFirstOrLast = false;
@@ -259,13 +266,16 @@
 		for (Iterator iter = getExceptions().iterator(); iter.hasNext();) {
 			RecurrenceException except = (RecurrenceException) iter.next();
 			Date exceptionDate = except.getExceptionDate();
-			// A null first occurrence removes every exception. A null last occurrence leaves no
-			// upper bound. Dates equal to either bound are kept, since before and after are
-			// strict.
-			if ((firstOccurrence == null || exceptionDate.before(firstOccurrence)
-					|| (lastOccurrence != null && exceptionDate.after(lastOccurrence))))
-			except.delete();
-		}
+			if (!isInRange(exceptionDate)) except.delete();
+		}
+	}
+	/** Returns true if the date lies within the range of this recurrence.  A null first
+	 *  occurrence puts every date out of range, a null last occurrence leaves no upper
+	 *  bound, and dates equal to either bound are within it, since before and after are
+	 *  strict.  A null date throws NullPointerException unless the first occurrence is null. */
+	private boolean isInRange(Date date) {
+		return firstOccurrence != null && !date.before(firstOccurrence)
+			&& (lastOccurrence == null || !date.after(lastOccurrence));
 	}
 	
 	/** Returns the appointment, or possibly {@code null}. */
@@ -294,6 +304,19 @@
 	public List getExceptions() {
 		return exceptions;
 	}
+	/** Returns the dates of the exceptions that lie within the range, in ascending order
+	 *  and without repeats.  The set holds copies of the dates and cannot be modified;
+	 *  it does not follow later changes to the exceptions. */
+	public SortedSet getExceptionDates() {
+		SortedSet dates = new TreeSet();
+		for (Iterator iter = getExceptions().iterator(); iter.hasNext();) {
+			Date exceptionDate = ((RecurrenceException) iter.next()).getExceptionDate();
+			// Exceptions pruned by the date setters are skipped, in case they linger in the list.
+			if (exceptionDate != null && isInRange(exceptionDate))
+				dates.add(exceptionDate.clone());
+		}
+		return Collections.unmodifiableSortedSet(dates);
+	}
 	public Date getFirstOccurrence() {
 		return firstOccurrence;
 	}
@@ -375,6 +398,15 @@
 	}
 	/** Returns true if the duration is longer than zero seconds. */
 	public boolean hasTime() { return getDuration().getTotalSeconds() > 0; }
+	/** Returns true if the date is stored as an exception of this recurrence, so that no
+	 *  occurrence falls on it.  Only exceptions within the range count, and a null date
+	 *  gives false. */
+	public boolean isRecurrenceException(Date date) {
+		if (date == null || !isInRange(date)) return false;
+		for (Iterator iter = getExceptions().iterator(); iter.hasNext();)
+			if (date.equals(((RecurrenceException) iter.next()).getExceptionDate())) return true;
+		return false;
+	}
 	protected void initPostDatabaseLoad() {
 		super.initPostDatabaseLoad();
 		// Every recurrence, new, copied or loaded, gets this forwarding listener once.
@@ -396,6 +428,30 @@
 		// Requires a non-null period. The public constructors start with TimePeriod.None. An
 		// amount of 0, which an empty "Repeat every" field gives, does not repeat either.
 		return getPeriod().getInterval() != TimeInterval.None && getPeriod().getAmount() > 0;
+	}
+	/** Restores an occurrence that addRecurrenceException(Date) removed from inside the
+	 *  range, by deleting every exception stored for that exact date.  An occurrence
+	 *  removed from either end moved the first or last occurrence instead and has no
+	 *  exception, so it is not restored here.
+	 *  @param date The date of the excepted occurrence
+	 *  @return true if an exception was deleted, false if there was none for the date,
+	 *  the date lies outside the range or the date is {@code null} */
+	public boolean removeRecurrenceException(Date date) {
+		if (date == null || !isInRange(date)) return false;
+		boolean removed = false;
+		// A copy is walked since the list shrinks as matches are taken out. The list may hold
+		// several exceptions for one date, and any one left behind would still hide the
+		// occurrence.
+		for (Iterator iter = new ArrayList(getExceptions()).iterator(); iter.hasNext();) {
+			RecurrenceException except = (RecurrenceException) iter.next();
+			if (date.equals(except.getExceptionDate())) {
+				// Out of the list first, so the occurrence iterators stop skipping the date.
+				exceptions.remove(except);
+				except.delete();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	public void setAppointment(Appointment appointment) {
 		if (this.appointment != appointment) {
